Loading the running-apps list does its package manager work directly in the intent handler, and for every known app it searches the whole installed-package list again. Refreshing a single app also queries the package manager in place. If intents are handled on the main thread, the screen freezes during a load and the Loading state may never be drawn. Loading and refreshing should leave the handler's thread free during package manager queries, and matching should stay cheap on devices with many packages. The published states, the items and their order must stay as they are.

The load branch publishes Loading, then calls getInstalledPackages(0) and matches every known app against the result, all inline in the handler. Nothing suspends between publishing Loading and the end of the matching. The comment there says that Loading comes first so the UI leaves any earlier list while the scan runs, but that only works if the thread that draws is free.

The handler belongs to a view model, and the activity obtains it through ViewModelProvider, so intents are probably dispatched on the main thread. In that case the first suspension point in a load is delay(200), which comes after the expensive part. Loading is set, the thread blocks, and the UI may first get a chance to draw when the scan is already over. If the store dispatches elsewhere, the scan still occupies that thread for no benefit.

The second cost is the matching itself. For each known app, find walks allPkgs until a package name matches. With 150 known apps and 400 installed packages that is up to 60,000 string comparisons. An index by package name needs 400 insertions and 150 lookups for the same answer. Package names are unique in what the package manager returns, so it does not matter that find takes the first match while associateBy would keep the last.

Refresh has the same shape on a smaller scale. It calls getPackageInfo inline and tests FLAG_STOPPED with the same expression as the load. One query is short, but it still crosses into another process, and it happens once for each refreshed app. Fixing the load and leaving this in place would only half solve the problem, so both move to Dispatchers.IO, and the flag test becomes one small extension on PackageInfo that both share.

I could wrap the whole load branch in withContext, but then setState and the b_2 calls would also move to an IO thread. I do not know that either tolerates that, and there is no need to find out. So the background block only gathers data: the items, the package names that have no installed package, and the number of installed packages. The handler resumes in its own context, makes the b_2 calls and publishes the state. The order of those calls holds too: missing apps first, then the totals, then one call per item.

I also want to be careful with the list from AppInfoManager. It comes from a shared instance and may be changed while a background thread walks it. I therefore take a copy with toList() before switching dispatchers, and the background block iterates the copy. This means getAppList() itself still runs in the handler's context. It is probably a read of something already in memory, but that deserves a check, because if it builds the list on demand, that cost stays where it is.

A small example covers the matching. Say the known apps are A, B and C in that order, A is installed with flags 0, B is installed with only FLAG_STOPPED set, and C is not installed. Today A becomes an item with checked true, B becomes an item with checked false and is dropped by the filter, and C yields null and is passed to b_2.a.c. The list holds just A. With the new scan, A is added with checked true, B fails isNotStopped and is never built, and C goes into missing, which the handler then passes to b_2.a.c. The list again holds just A, and the totals call still gets 2 and 1.

The sort after the matching does nothing. It compares checked values, but the filter has already kept only items whose checked is true, so every comparison returns 0, and a stable sort leaves the order alone. The items follow the order of the known apps before and after it. I drop it instead of carrying it into the new scan, and the order on screen does not move. Sorting by label might be nicer for users, but that is a visible change and a separate decision.

The refresh needs more care around runCatching. It catches everything, including the cancellation exception that withContext throws when the coroutine is cancelled. If runCatching surrounded withContext, cancelling a refresh would look like a failed lookup and end in ItemRemoved for an app that is still installed. So runCatching goes inside the background block, around the lookup alone. A lookup failure still becomes null, while cancellation passes through and nothing is published.

The refresh also changes the very item it was given, and the list on screen may hold that same instance. Today the change happens in the handler's context. I keep it there: the background block returns only a Boolean or null, and checked is assigned after the handler resumes. For an item whose package now reports FLAG_STOPPED, the lookup gives false, checked becomes false and the same item goes on as toggledItem, as it does now. For an uninstalled package the lookup throws, the result is null, toggledItem is null and the item is left untouched.

One consequence needs a look. The refresh lookup does not suspend today, and now it does. If the store handles intents concurrently, another intent can run while a refresh waits, so a removal could be published before an earlier refresh finishes. The load already suspends at its delay, so overlapping intents are not new in principle, but how the store dispatches them should be checked. If it handles them one after another, nothing changes in this respect.

Some things stay deliberately. The repository is still read at the start of the load, since that first read builds it. The list handed on is still a mutable list, because Loaded or whoever receives it may depend on that. The delay(200) before the final state stays as well; it now clearly adds to the scan time instead of being the only moment the thread is released. The view model keeps its no-argument constructor, so obtaining it through ViewModelProvider works as before.

If there are no known apps, or all of them are stopped, the scan returns an empty mutable list and the existing isEmpty branch takes over. If getInstalledPackages throws, the exception leaves withContext and surfaces in the handler as it does today, so I add no new handling. An app that is installed between the copy and the package query simply waits for the next load.

A test should pin down the A, B and C case, including the order when several apps are kept, and an empty result when every app is stopped. For refresh it should cover a running package, a stopped one and a lookup that throws, and it should check that the item in the result is the instance passed in. A cancellation test matters most: cancelling while the lookup is in progress must not publish ItemRemoved. It would also help to assert that package manager calls happen off the thread that dispatched the intent.

@@ -4,23 +4,31 @@
  * each item checked from its FLAG_STOPPED bit, waits briefly and then publishes Empty or Loaded.
  * RefreshApp re-reads one package and publishes ItemChanged, or ItemRemoved when the lookup
  * throws. RemoveApp publishes ItemRemoved without any lookup, and Idle changes nothing.
+ * Package manager queries run on the IO dispatcher; states are published from the handler's own
+ * context.
  */
 package com.lemon.cleaner.app.fc.process.mvi.vm
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import androidx.media3.common.v0_2
 import com.lemon.cleaner.app.StringDecoder
 import com.lemon.cleaner.lib.mvi.MviStore
 import com.lemon.cleaner.lib.utils.AppContext
 import com.lemon.cleaner.lib.utils.AppInfoManager
 import uiintent.AppProcessIntent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.model.AppItem
 import repository.AppProcessRepository
 import uistate.AppProcessState
 import tb.b_2
 
 class AppProcessViewModel : MviStore<AppProcessIntent, AppProcessState>() {
+    /** The items to show, the known apps with no installed package, and the package count. */
+    private class AppScan(val items: MutableList<AppItem>, val missing: List<String>, val installedCount: Int)
+
     /**
      * The repository is built on the first read of value, in LoadApps or RefreshApp, and the same
      * instance is reused after that.
@@ -32,44 +40,22 @@
     override suspend fun onDispatchIntent(intent: AppProcessIntent) {
         when (intent) {
             is AppProcessIntent.LoadApps -> {
-                // Loading is set before the blocking package scan, so the UI leaves any earlier
-                // list while the scan runs.
+                // Loading is set before the package scan, and the scan runs on the IO dispatcher,
+                // so the UI can leave any earlier list while this handler waits.
                 setState(AppProcessState.Loading())
                 val state = stateHolder.value
 
-                // Flags of 0 ask for no extra data, but each PackageInfo still carries the
-                // applicationInfo whose flags are tested below.
-                val allPkgs = AppContext.context.packageManager.getInstalledPackages(0)
+                val scan = scanInstalledApps()
+                val ss = scan.items
 
-                // Keeps only the apps that are installed and not in the stopped state
-                val apps = AppInfoManager.getInstance().getAppList().mapNotNull {
-                    // This is a linear search for each app, so the cost grows with the app count
-                    // times the installed package count.
-                    val pkg = allPkgs.find { p -> p.packageName == it.packageName }
-                    val item = if (pkg != null) {
-                        // For example, flags with FLAG_STOPPED set give a nonzero AND, so checked
-                        // becomes false and the filter below drops the item.
-                        AppItem(it.appName, it.icon, pkg.packageName).apply { checked = (pkg.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0 }
-                    } else {
-                        null
-                    }
-                    // An app with no installed package is passed to b_2.a.c together with its
-                    // package name, and mapNotNull then drops its null.
-                    if (item == null) {
-                        b_2.a.c(v0_2.q("", "", b_2.a).append(StringDecoder.decode("", "")).append(it.packageName).toString())
-                    }
-                    item
-                }.filter { it.checked }
+                // An app with no installed package is passed to b_2.a.c with its package name.
+                scan.missing.forEach {
+                    b_2.a.c(v0_2.q("", "", b_2.a).append(StringDecoder.decode("", "")).append(it).toString())
+                }
 
-                val ss = apps.toMutableList()
-
-                b_2.a.a(v0_2.q("", "", b_2.a).append(StringDecoder.decode("", "")).append(allPkgs.size).append(' ').append(ss.size).toString())
+                b_2.a.a(v0_2.q("", "", b_2.a).append(StringDecoder.decode("", "")).append(scan.installedCount).append(' ').append(ss.size).toString())
                 ss.forEach {
                     b_2.a.a(v0_2.q("", "", b_2.a).append(it.packageName).append(StringDecoder.decode("", "")).append(it.label).toString())
-                }
-
-                ss.sortWith { a, b ->
-                    a.checked.compareTo(b.checked)
                 }
 
                 delay(200)
@@ -91,13 +77,17 @@
                 // throws out of this handler.
                 val item = args.second as AppItem
 
-                // getPackageInfo throws for a package that is no longer installed. runCatching
-                // turns any exception into null, and apply changes the same item, so toggledItem
-                // is that item when it is not null.
-                val toggledItem = runCatching {
-                    val pkgInfo = AppContext.context.packageManager.getPackageInfo(item.packageName, 0)
-                    item.apply { checked = (pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0 }
-                }.getOrNull()
+                // getPackageInfo throws for a package that is no longer installed, and runCatching
+                // turns any exception into null. It stays inside withContext so that a cancelled
+                // refresh is not mistaken for a failed lookup.
+                val notStopped = withContext(Dispatchers.IO) {
+                    runCatching {
+                        AppContext.context.packageManager.getPackageInfo(item.packageName, 0).isNotStopped()
+                    }.getOrNull()
+                }
+                // The list on screen may hold this same item, so it is changed here and not on the
+                // IO dispatcher.
+                val toggledItem = if (notStopped != null) item.apply { checked = notStopped } else null
 
                 if (toggledItem != null) {
                     b_2.a.a(v0_2.q("", "", b_2.a).append(StringDecoder.decode("", "")).append(item.label).append(StringDecoder.decode("", "")).append(item.checked).toString())
@@ -132,4 +122,33 @@
             is AppProcessIntent.Idle -> Unit
         }
     }
+
+    /**
+     * Keeps the known apps that are installed and not in the stopped state, in the order
+     * AppInfoManager lists them.
+     */
+    private suspend fun scanInstalledApps(): AppScan {
+        // Copied before the switch, so a change to the shared list cannot disturb the scan.
+        val known = AppInfoManager.getInstance().getAppList().toList()
+        return withContext(Dispatchers.IO) {
+            // Flags of 0 ask for no extra data, but each PackageInfo still carries the
+            // applicationInfo whose flags isNotStopped tests.
+            val allPkgs = AppContext.context.packageManager.getInstalledPackages(0)
+            val pkgsByName = allPkgs.associateBy { it.packageName }
+            val items = mutableListOf<AppItem>()
+            val missing = mutableListOf<String>()
+            for (app in known) {
+                val pkg = pkgsByName[app.packageName]
+                if (pkg == null) {
+                    missing.add(app.packageName)
+                } else if (pkg.isNotStopped()) {
+                    items.add(AppItem(app.appName, app.icon, pkg.packageName).apply { checked = true })
+                }
+            }
+            AppScan(items, missing, allPkgs.size)
+        }
+    }
+
+    private fun PackageInfo.isNotStopped(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0
 }
